Devices whose normalized name is blank are all filed under the same key as long as their type matches. The second unnamed device then takes over the first one's record and overwrites its profile, so a holder of the first record ends up reading another device's details. An unnamed device, whether it arrives as a NearbyDevice or as a NearbyConfiguration, should get a record of its own that is never shared or stored. Asking getOrCreate for a null or blank key should likewise give a fresh record on every call. Named devices must keep their present keys and records.

A record is found through a string key, and both factories build that key the same way: the result of normalizeName, then the result of typeToKey, then "true" for a NearbyDevice or "false" for a NearbyConfiguration. The type and the suffix only say what sort of thing was seen. The name is the only part that can tell two devices of the same type apart, and nothing checks that there is one.

Take two different devices for which normalizeName returns an empty string and typeToKey returns "k". Today both produce "ktrue". The first lookup misses, so a record is created and added to DeviceStore; the second lookup asks for the same key and should get that record back. If normalizeName returns null the result is no better, because Java concatenation turns null into text and both devices land on "nullktrue". On the configuration side the keys are "kfalse" and "nullkfalse", with the same collision.

The sharing does damage because the profile is refreshed for an existing record too. When the second unnamed device arrives, its values replace those of the first inside an object that other code may still hold. Channel connections hand out a DeviceRecord, and the transport reads the device address from its profile, so a connection to the first device could start reporting the address of the second. Nothing fails at that moment; the data is simply wrong.

The root of it is that a missing name is treated as if it were a name. I want the factories to admit that no key exists in that case, so they leave deviceKey null when the normalized name is blank and build it as before otherwise. I test the output of normalizeName and not the raw h() value, since the normalized text is what goes into the key, and a raw value that normalizes to nothing is just as useless. What normalizeName itself does with a null argument still has to be checked; that call stays as it is.

The next question is what to hand back. Returning null would follow what fromConfiguration does when a() is not 5, but that would be a poor fit here: the controller returns the result of fromDevice directly and reads the profile of records, so a null would probably turn a mixed-up device into a crash. An unnamed device is still a real device with usable values. A fresh record, filled from that device and kept out of the store, gives the caller everything except the false claim that it can be found again.

I also considered putting another SDK value into the key when the name is blank. That would keep unnamed devices in the store, but it relies on that value being present and stable for exactly the devices that are already incomplete, and nothing here promises that. It would also introduce a second key shape that other users of DeviceStore might not expect. Leaving such records unstored is the more modest choice.

getOrCreate has the same weakness with a key supplied from outside. The connect channel passes it a summary string, and if that is ever empty, all such channels ask for one and the same record. So the blank check belongs there as well: a null, empty or whitespace-only key skips both the lookup and the add and returns a new DeviceRecord. Once that rule sits in getOrCreate, both factories can call it with their key instead of each repeating the lookup and creation, and the rule for unstored records lives in one place.

With the new lines, the two unnamed devices from before each get a null key, so getOrCreate returns two separate records and each profile is updated from its own device only. A device with name "n" and type "k" still gets "nktrue", is looked up, and is created and added only if the lookup finds nothing. The configuration counterpart still gets "nkfalse". The constructor can now receive null, which is harmless because it does not use its argument and only creates a DeviceProfile.

There is a price. Seeing the same unnamed device twice now yields two records, where before the second sighting would have reused the shared one. I accept that, because from the key alone a repeat sighting and a different device look identical, and guessing wrong corrupts data while guessing safe only costs a short-lived object. Since the store never receives these records, they can be collected once their holders let go of them.

I deliberately leave the type part alone. If typeToKey returned null for a named device, the key would contain the text "null" in the middle, but the name would still separate it from other devices, and changing that would alter keys that work today. Devices that genuinely share a name and a type also keep sharing a record. The comments do need attention: the file header should mention the case without a key, and the description of getOrCreate should say what a blank key gives.

Tests should pin down both sides. Two NearbyDevice objects with blank normalized names and the same type must give two different records, each keeping its own profile values after the other is processed, and the same must hold for two configurations whose a() is 5. getOrCreate called twice with null, with "" and with a string of spaces must return distinct records and leave DeviceStore untouched. For a named device, the lookup must still use the name, the type and the right suffix, so that existing behaviour is fixed in place as well.

@@ -2,7 +2,9 @@
  * Looks up a DeviceRecord in DeviceStore by a derived string key, creates one when the lookup
  * fails, and refreshes its DeviceProfile from nearby SDK objects. Keys built from a NearbyDevice
  * end in "true" and keys built from a NearbyConfiguration end in "false". A device seen both ways
- * therefore maps to two different keys.
+ * therefore maps to two different keys. A blank normalized name yields no key at all, because all
+ * unnamed devices of one type would otherwise share a record. Such a device gets a record of its
+ * own that never enters DeviceStore.
  */
 package nearby.control;
 
@@ -29,39 +31,48 @@
 
     private DeviceProfile profile;
 
+    /**
+     * The address is null or blank for a record that stays out of DeviceStore. It is not kept here,
+     * so the record starts with a new DeviceProfile either way.
+     */
     DeviceRecord(String address) {
         profile = new DeviceProfile();
     }
 
+    /**
+     * Returns the stored record for the device, or a separate unstored one when its normalized name
+     * is blank. The result is never null, and its profile is filled from the given device.
+     */
     public static DeviceRecord fromDevice(NearbyDevice device) {
         // For example, if normalizeName returns "n" and typeToKey returns "k", the key is
-        // "nktrue".
-        String deviceKey = EventBus.normalizeName(device.h()) + EventBus.typeToKey(device.g());
-        deviceKey += "true";
-        DeviceRecord record = DeviceStore.getDevice(deviceKey);
-        if (record == null) {
-            record = new DeviceRecord(deviceKey);
-            DeviceStore.addDevice(record);
+        // "nktrue". A blank name leaves the key null instead of giving "ktrue" or "nullktrue".
+        String deviceName = EventBus.normalizeName(device.h());
+        String deviceKey = null;
+        if (!isBlank(deviceName)) {
+            deviceKey = deviceName + EventBus.typeToKey(device.g()) + "true";
         }
+        DeviceRecord record = getOrCreate(deviceKey);
         // The profile is refreshed for an existing record too, so the latest device values replace
         // the earlier ones.
         record.profile.update(device.h(), device.g(), device.e(), device.c(), device.f(), device.b());
         return record;
     }
 
+    /**
+     * Returns null unless a() of the configuration equals 5. A configuration whose normalized name
+     * is blank gets a separate unstored record, as in fromDevice.
+     */
     public static DeviceRecord fromConfiguration(NearbyConfiguration configuration) {
         DeviceRecord deviceRecord = null;
         // Only a configuration whose a() equals 5 produces a record; for any other value null is
         // returned and no lookup happens.
         if (configuration.a() == 5) {
-            String deviceKey = EventBus.normalizeName(configuration.h()) + EventBus.typeToKey(configuration.g());
-            deviceKey += "false";
-
-            DeviceRecord record = DeviceStore.getDevice(deviceKey);
-            if (record == null) {
-                record  = new DeviceRecord(deviceKey);
-                DeviceStore.addDevice(record);
+            String deviceName = EventBus.normalizeName(configuration.h());
+            String deviceKey = null;
+            if (!isBlank(deviceName)) {
+                deviceKey = deviceName + EventBus.typeToKey(configuration.g()) + "false";
             }
+            DeviceRecord record = getOrCreate(deviceKey);
             // Unlike fromDevice, the last profile argument is fixed to true here.
             record.profile.update(configuration.h(), configuration.g(), configuration.d(),
                 configuration.e(), configuration.f(), true);
@@ -72,10 +83,15 @@
     }
 
     /**
-     * Uses the key exactly as given, without the "true" or "false" suffix that the factories above
-     * append.
+     * Uses the key exactly as given and adds no "true" or "false" suffix; the factories above append
+     * theirs before calling. A null or blank key identifies no device, so it is neither looked up
+     * nor stored, and every call with one returns a new record.
      */
     public static DeviceRecord getOrCreate(String deviceKey) {
+        if (isBlank(deviceKey)) {
+            // Storing this record would hand it to the next unrelated device without a key.
+            return new DeviceRecord(deviceKey);
+        }
         DeviceRecord record = DeviceStore.getDevice(deviceKey);
         if (record == null) {
             record = new DeviceRecord(deviceKey);
@@ -107,4 +123,12 @@
     public void setConfiguration(NearbyConfiguration configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can tell one device from
+     * another.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
